The friend lists built on this adapter always show every friend the caller passes in. There is no way to narrow a long friends or recommendation list to the person the player is looking for. The list is read directly by position, so a caller would have to copy and rebuild its own list to fake a search.

The adapter should be able to show only friends whose nickname contains a typed keyword. Matching should ignore case and surrounding spaces. An empty keyword should bring the full list back. Filtering must keep working when the caller later changes its list and notifies the adapter.

Today the adapter keeps the caller's ArrayList in mRes, and every position-based method reads it straight through. getCount returns mRes.size(), getItem returns mRes.get(position), and getView binds mRes.get(position). The row count and the row contents are therefore always the whole list. The adapter is built twice, once over the friends list and once over the recommended list. Both can grow long, and there is nothing in between the data and the rows where a search could narrow what is shown.

What I want is a public method that takes a keyword and makes the adapter show only friends whose nickname contains it. A null or blank keyword means no filter. Because users of the class call it by name, I name it setNicknameFilter.

The core of the design is which list the position-based methods read. I keep mRes exactly as it is, still the caller's own list and never copied or modified. Next to it I keep mFiltered, a private list of the matching rows, and mKeyword, the normalised keyword, which is null when no filter is active. A small private helper, rows(), returns mRes when mKeyword is null and mFiltered otherwise. getCount, getItem and getView then read rows() instead of mRes. With no filter set, every method still reads the caller's list directly. Behaviour for the two existing constructions is therefore identical to today, including the case where the caller mutates its list before notifying.

The harder part is keeping mFiltered in step with the data. The caller owns mRes and will probably add friends to it and call notifyDataSetChanged, which is the normal pattern for a BaseAdapter over a shared list. If the filtered list were only rebuilt when the keyword changes, a filtered view would go stale after such an update. So I override notifyDataSetChanged to rebuild mFiltered through a private applyFilter before calling super. setNicknameFilter then stores the keyword and calls notifyDataSetChanged itself. That gives one path that both recomputes and tells the ListView to redraw.

I considered implementing Filterable and returning an android.widget.Filter, since that is the platform's stock answer for searchable adapters. It runs filtering on a worker thread and publishes results back through a callback, which brings its own copy of the data and its own races with the caller's list. A friends list is small. A synchronous pass over mRes on the UI thread is cheap and keeps the adapter's single source of truth obvious. So a plain method is the better fit here.

Normalisation happens once, in setNicknameFilter. The keyword is trimmed, and if the result is empty mKeyword becomes null. Otherwise it is lower-cased with Locale.getDefault(). In applyFilter each nickname is lower-cased with the same locale and tested with contains. Using the same locale on both sides keeps odd case mappings, such as the Turkish dotted I, consistent between the keyword and the names.

A nickname may be null for some entries, so applyFilter skips those rather than throwing. While a keyword is active a friend without a nickname simply does not match. I assume getNickname returns a String, which is probably so given how it is handed to setText.

Take a friends list of "Alice", "bob" and "Carol". Today getCount returns 3 and there is no way to change that short of editing the list. With the filter set to " BO ", the keyword is trimmed to "BO" and lowered to "bo". applyFilter keeps only "bob", so getCount returns 1 and getItem(0) returns the bob entry. With the filter set to "a", the matches are "Alice" and "Carol", so getCount is 2, with Alice at position 0 and Carol at position 1, preserving the caller's order. Setting the filter to "" or null makes mKeyword null, and getCount goes back to mRes.size(), which is 3.

If the caller appends "Bobby" to its list and calls notifyDataSetChanged while "bo" is active, the override rebuilds mFiltered and getCount becomes 2. If the caller appends without notifying, the filtered view does not pick the entry up until the next notification. That is the usual adapter contract, and the unfiltered path still reads mRes live as before.

getItemId keeps returning the position. Positions are now positions within whatever rows() returns, which is consistent with getItem and getView. handlerImage is untouched, since it receives the bound data object rather than a position. The comments need care. The field comment on mRes says every position-based method reads it directly, which stops being true while a filter is set, so I reword it. The class header also gets a sentence about the optional nickname filter so it keeps describing the adapter's behaviour.

The only new import is java.util.Locale. Nothing else outside the class or already used in it is called: TextUtils.isEmpty is already imported and used, and the rest is plain ArrayList and String.

A test should pin down several cases. With no filter, getCount and getItem match the passed list exactly. A keyword is matched case-insensitively and after trimming. A blank or null keyword restores the full list. Entries with a null nickname are excluded while filtering and do not throw. After the caller adds a matching entry and calls notifyDataSetChanged, the filtered count grows.

@@ -4,7 +4,8 @@
  * then calls handlerImage. handlerImage decodes the default head drawable and runs it through
  * GameImageUtil's zoomBitmap and getRoundCornerBitmap as a placeholder. It then shows the cached
  * avatar or starts a GameImageLoader for it. The placeholder is processed that way, but a cached
- * avatar is set exactly as the cache returns it.
+ * avatar is set exactly as the cache returns it. An optional nickname filter narrows the rows to
+ * friends whose nickname contains a keyword, ignoring case.
  */
 package com.game.adapter;
 
@@ -27,14 +28,25 @@
 import com.game.utils.GameConfigs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameFriendAdapter extends BaseAdapter
 {
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list, read directly by every position-based method.
+	 * The caller's list, read directly by every position-based method while no nickname filter
+	 * is set.
 	 */
 	private ArrayList<GameFriends.Data> mRes;
+	/**
+	 * Rows of mRes that match mKeyword, rebuilt whenever the keyword or the data changes. Only
+	 * read while a keyword is set.
+	 */
+	private ArrayList<GameFriends.Data> mFiltered = new ArrayList<GameFriends.Data>();
+	/**
+	 * Lower-cased nickname filter, or null when every friend is shown.
+	 */
+	private String mKeyword;
 	private Context mContext;
 	private GameImageBitmapCache ibc;
 	/**
@@ -52,13 +64,32 @@
 	@Override
 	public int getCount()
 	{
-		return mRes.size();
+		return rows().size();
 	}
 
 	@Override
 	public GameFriends.Data getItem(int position)
 	{
-		return mRes.get(position);
+		return rows().get(position);
+	}
+
+	/**
+	 * Shows only friends whose nickname contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every friend again.
+	 */
+	public void setNicknameFilter(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller owns mRes and may have changed it, so the filtered rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +121,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GameFriends.Data data = mRes.get(position);
+		GameFriends.Data data = rows().get(position);
 		holder.text.setText(data.getNickname());
 		handlerImage(holder.image,data);
 		return convertView;
@@ -116,4 +147,24 @@
 			}
 		}
 	}
+	private void applyFilter()
+	{
+		mFiltered.clear();
+		if (mKeyword == null)
+		{
+			return;
+		}
+		for (GameFriends.Data data : mRes)
+		{
+			String name = data.getNickname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword))
+			{
+				mFiltered.add(data);
+			}
+		}
+	}
+	private ArrayList<GameFriends.Data> rows()
+	{
+		return mKeyword == null ? mRes : mFiltered;
+	}
 }
